The chat view can only take messages away one at a time. A presenter that has to remove or recall several messages must loop itself, and a loop over ascending positions hits the wrong messages, because each removal shifts the ones after it. Let a presenter hand the view a whole group in one call: messages to delete, positions to delete (in any order, repeats harmless, all counted before the removal starts), and messages to recall. The existing single-message calls must behave as they do now, and views already written against this contract must keep working without being touched.

The contract is lopsided about quantity. The comment right after the delete methods says that the add overloads cover a batch with a goFirst flag, so a group of messages can arrive in one call. In the other direction there is delete(int position), delete(ChatInfo data) and bebackMsg(ChatInfo data), each taking exactly one item, and clear() for everything. Nothing sits between one message and the whole conversation, so any presenter with a handful of messages to take away has to write its own loop.

For positions that loop is easy to get wrong. Say the list shows A, B, C, D and the presenter wants positions 1 and 2 gone, which are B and C. With the present methods the obvious code calls delete(1) and then delete(2). Assuming each call removes its row straight away, the first call leaves A, C, D, and the second removes D. C stays on screen and D is lost. Nothing in the signature warns about this, and every caller would have to rediscover the right order.

So I want the ordering rule to live in the contract, stated once. The positions handed over mean positions in the list before the call, and the body works from the highest down. For 1 and 2 the view then receives delete(2) followed by delete(1), which removes C and then B and leaves A and D. Removing a later row never moves an earlier one, so no offset arithmetic is needed.

Sorting alone would not be enough, because a repeated position would remove a neighbour as well. Copying the positions into a TreeSet settles both at once. If the caller passes 3, 1, 3, the view sees delete(3) and delete(1), each once. A plain reversed walk over the list would only be right for input that is already ascending and free of repeats, and I do not want to push that condition back onto the caller.

The new methods need bodies. ChatActivity implements ChatView, so a new abstract method would stop it compiling, and any other implementer would break too. Default methods that fall back on the single-message calls leave those classes alone, and they behave correctly on the day they appear. The price is that the module must be built with Java 8 language support, and on an Android project probably with interface desugaring as well if the minimum platform is old. That has to be checked in the build settings before this goes in.

The alternative is to put the loops in the presenter. ChatPresenter already calls view.delete(info) for a single message, so a loop there would work for that one class. But the view would still see a string of unrelated calls and could never treat them as one operation. With the group in the contract, a view that redraws on each removal can override the batch form and redraw once. I leave that override out, since it is an optimisation belonging to the implementing screen, and the fallback is already correct without it.

Naming needs some care. I would like to call everything delete, but delete(List<ChatInfo>) and delete(List<Integer>) have the same erasure and cannot coexist in one interface. The message form keeps the name delete, matching its single-message sibling, and the positional form becomes deletePositions. Existing calls such as view.delete(info) pass a ChatInfo, which is not a List, so they still resolve to the same method. Only a bare null literal as the argument would become ambiguous, and that would be an odd call to make.

The message forms carry a different risk. A caller could pass the very list that backs the screen, or one that the single delete also changes. Walking it directly while rows disappear could throw a ConcurrentModificationException or skip entries. Both message batches therefore loop over an ArrayList copy. The order given is kept there, because a message is identified by itself and not by its place. bebackMsg gets the same treatment, since its comment describes it as withdrawing a message and a group can need that just as well.

At the edges, an empty group results in no calls at all. A position outside the list is passed through as it is, so whatever the view does today with a bad position still decides the outcome. A null entry among the positions fails while the set is being built, before anything is removed, which is better than stopping halfway. The header comment also deserves a word: it presents the contract as something a presenter passes calls through to, and it should say that the batch forms have fallback bodies and may be overridden.

A test can use a small recording implementation of the view and look at the calls it receives. It should pin that positions 3, 1, 3 produce 3 and then 1, that positions 1 and 2 on a four-row list leave the first and last rows, and that an empty group produces nothing. For the message forms it should check that order is kept, and that passing the view's own backing list removes every message without an exception. Those cases fix the behaviour that an overriding view must also honour.

@@ -3,6 +3,10 @@
  * loading-indicator contracts. Many methods share names and arguments with ChatPresenter (setText,
  * setView, singleInfo, clear, delete, add, hideSecretary), so a presenter can pass each call
  * straight to the view.
+ *
+ * The batch forms of delete and bebackMsg have bodies here that fall back on the single-message
+ * calls, so a view works without implementing them. A view may override them, for example to
+ * redraw the list once per batch, as long as the same messages end up removed or recalled.
  */
 package com.ixratia.investment.module.message.chat;
 
@@ -14,7 +18,9 @@
 import com.ixratia.investment.bean.ContactBean;
 import com.ixratia.investment.bean.UsercardData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public interface ChatView extends MessageView, LoadingDialogView, LoadingIndicatorView {
 
@@ -43,7 +49,35 @@
 
     void delete(int position);
 
+    /**
+     * Removes the messages at several positions. All positions refer to the list as it stands
+     * before this call; their order does not matter and repeats count once.
+     *
+     * The highest position goes first, so that no removal shifts a position still to come.
+     *
+     * @param positions positions to remove, without null entries
+     */
+    default void deletePositions(List<Integer> positions) {
+        TreeSet<Integer> ordered = new TreeSet<>(positions);
+        for (int position : ordered.descendingSet()) {
+            delete(position);
+        }
+    }
+
     void delete(ChatInfo data);
+
+    /**
+     * Removes several messages, in the order given.
+     *
+     * Walks a copy, so the list passed in may be the one that the view itself changes.
+     *
+     * @param data messages to remove
+     */
+    default void delete(List<ChatInfo> data) {
+        for (ChatInfo info : new ArrayList<>(data)) {
+            delete(info);
+        }
+    }
 
     /**
      * Three add overloads cover a batch with a goFirst flag, one message, and one user card.
@@ -134,6 +168,19 @@
     void bebackMsg(ChatInfo data);
 
     /**
+     * Recalls several messages, in the order given.
+     *
+     * Walks a copy, so the list passed in may be the one that the view itself changes.
+     *
+     * @param data messages to recall
+     */
+    default void bebackMsg(List<ChatInfo> data) {
+        for (ChatInfo info : new ArrayList<>(data)) {
+            bebackMsg(info);
+        }
+    }
+
+    /**
      * 显示名片交换 顶栏图标
      */
     void showBusinessCardIcon(boolean hasChat);
